Some of the sync tests pass even when the behaviour they are named for is broken. The test for a second pull only confirms that the service was started twice, which the test does itself. The cut-off test would pass if the service never tried to send anything. The removed-alarm test counts the rows left over without checking which alarm they belong to, and it only ever removes the earlier alarm.

These tests should fail when the second start pulls nothing, when no push is attempted, or when the wrong alarm's row is deleted. Removing the later alarm should be covered too. No existing check should be loosened.

The clearest case is the second-pull test. It calls app.startService(pull) twice and then compares syncs with a list holding "SyncFromServer" twice. By its own comment, syncs holds the "type" extras in the order the service was started. The test makes both starts itself, so the comparison only shows that the test did what it wrote down. Nothing in it looks at what the service does with the second start.

Suppose the service handles the first start and ignores the second because it is already busy. Under the present lines syncs is still two entries long, both "SyncFromServer", and the test is green. That is exactly the regression the name aSecondPullWhileTheServiceRunsPullsAgain promises to catch.

The cut-off test has a milder form of the same gap. It stops the server just before the sync service starts, then checks that the campaign is still unsynced, that one task is unsynced and that the local version is 0. All of those also hold if the service returns at once without sending anything. In that case no push was cut off, and the test says nothing about how a failed one ends.

The removed-alarm test goes wrong in a different way. It saves the task "Walk" with alarms at 6:30 and 7:30, removes the first alarm in the list, puts that row back, runs the last queued statement and expects one row titled "Walk". One row is left whichever of the two the statement deletes. If it hits the 7:30 row, the other install loses the alarm the user kept, and the count is still 1.

For the first two tests I need to know what the app sends. The Volley listener in setUp already sees every queued request, because it counts them up and down in requests. I let it also note the request's URL in a list called sent, placed beside syncs. I prefer this to asking the stub server what it received: in the cut-off test the server is gone by design, while a queued request is still visible on the client.

For the second pull I don't want to write down a URL or a fixed number of requests, since either would tie the test to how the service splits up its work. Instead the test measures one pull alone, takes the first URL it sends and counts how often that URL appears. It then makes the two starts together and requires the same URL to appear more often than it did alone. If a lone pull sends its opening request once, a healthy double start gives 2 against 1 and passes, while a service that drops the second start gives 1 against 1 and fails.

I considered requiring exactly twice the count and decided against it. Two overlapping pulls may share some follow-up work, and I would have to check in the service whether they do. Asking for more than a single pull is enough to prove that the second start does something, and it doesn't forbid sensible sharing. The check does assume that the opening URL is the same each time. That is probably so, but a time stamp in the query string would break it.

The measurement has to start clean. Setting up the home screen and registering can leave work behind, such as a version check, and that would end up in the list as the supposed first request of a pull. So the test lets everything settle once, clears both lists, and only then starts the single pull. Both lists are cleared again before the double start, which lets the existing comparison with two "SyncFromServer" entries stay exactly as it is. I also assert that the lone pull sends something, otherwise there would be no opening request to compare.

In the cut-off test the hook that stops the server now clears sent as well. The comment there says the server goes away after AlarmService's version check, so clearing at that moment keeps that earlier check from passing for a push. After the sync settles, an empty sent fails the test with a message saying that no push was tried. The checks on the unsynced rows and on the version stay in place after it.

For the alarms I count the "Walk" rows by hour through a small helper, walks. With it the test states that there is one row per alarm after saving, that only the removed one is gone after the confirmation, and that the queued statement then deletes the row that was put back and leaves the other. In the example where the statement deletes the 7:30 row, the old count gives 1 and passes. The new check finds walks(6) at 1 where 0 is expected and fails. I keep the old count of one "Walk" row as the last check, since it also catches rows with some other hour.

Removing only the first alarm leaves a second hole. The editor is reopened from the 6:30 row, so the removed row and the opened row are the same one. A delete built from the opened task instead of the chosen alarm would look right. Removing the 7:30 alarm from the same editor separates the two, and such a mistake would show up as the 6:30 row disappearing.

Both cases need the same long walk through the editor, so I turn the present body into removeAlarm, which takes the place in the list, the hour removed and the hour kept. The existing test keeps its name and calls it with 0, 6 and 7, and the new one with 1, 7 and 6. Two separate tests are better than a loop here, because each gets its own database and a failure names the case directly. I rely on the list showing the 7:30 alarm second, which the present use of child 0 for 6:30 suggests.

The step that puts the removed row back stays as it is: clear the id and save, so that this database plays the install that still holds the row. I assert that the row really is back before running the statement. Without that, a save that did nothing would make the final check for zero rows at that hour meaningless.

None of this touches the app itself, so what is at stake is only whether the tests can tell right from wrong. What I want pinned down is three failures that are silent today: a second start that sends no new pull, a cut-off sync that never attempted a push, and a queued delete that hits the wrong alarm. If one of the sharper checks fails on its first run, the thing to look at first is the service or the editor, since each new check only spells out what the test's name already claims.

@@ -6,6 +6,7 @@
 import static ir.cydavio.mohasebe.jobs.AccountJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
     private ActivityController<MainActivity> start;
     /** the sync service's "type" extras, in the order the app started them */
     private final List<String> syncs = new ArrayList<>();
+    /** the URLs of the Volley requests, in the order the app queued them */
+    private final List<String> sent = new ArrayList<>();
     /** runs just before the app's sync service starts */
     private Runnable beforeSync = () -> { };
     private ActivityManager activityManager;
@@ -96,7 +99,10 @@
         AccountJobTest.serverUp();
         activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requests.incrementAndGet();
+                sent.add(request.getUrl());
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.decrementAndGet();
         });
         start = Robolectric.buildActivity(MainActivity.class).setup();
@@ -271,20 +277,41 @@
     @Test
     public void aSecondPullWhileTheServiceRunsPullsAgain() throws Exception {
         Intent pull = new Intent(app, MohasebeSyncService.class).putExtra("type", "SyncFromServer");
+        // whatever setUp left to run is no part of a pull
+        sync(() -> true);
+        syncs.clear();
+        sent.clear();
+        // one pull alone: how often it sends its opening request
+        app.startService(pull);
+        sync(() -> true);
+        assertEquals(Arrays.asList("SyncFromServer"), syncs);
+        assertFalse("a pull sends no request", sent.isEmpty());
+        String opening = sent.get(0);
+        long alone = sent.stream().filter(opening::equals).count();
+        syncs.clear();
+        sent.clear();
         app.startService(pull);
         app.startService(pull);
         sync(() -> true);
         assertEquals(Arrays.asList("SyncFromServer", "SyncFromServer"), syncs);
+        // the second start sends an opening request of its own
+        long together = sent.stream().filter(opening::equals).count();
+        assertTrue("the second start pulls nothing: " + sent, together > alone);
     }
 
     @Test
     public void aSyncCutOffByTheServerEndsAndKeepsTheDataForTheNextOne() throws Exception {
         Campaign campaign = newCampaign("Ramadan", 1);
         // the server goes away after AlarmService's version check, before the sync service's first push
-        beforeSync = StubServer::stop;
+        beforeSync = () -> {
+            StubServer.stop();
+            // the version check is no push
+            sent.clear();
+        };
         // ends with the sync service stopped
         sync(() -> true);
         assertEquals(Arrays.asList("SyncToServer"), syncs);
+        assertFalse("no push was tried", sent.isEmpty());
         assertFalse(SugarRecord.findById(Campaign.class, campaign.getId()).synced);
         assertEquals(1, SugarRecord.count(Task.class, "synced = 0", null));
         assertEquals(0, AliUtils.getLocDBVer());
@@ -299,9 +326,16 @@
         sheet.findViewById(R.id.addAlarm).performClick();
     }
 
-    @Test
-    public void aRemovedAlarmQueuesADeleteTheOtherInstallCanRun() {
-        // today's single task with alarms at 6:30 and 7:30
+    /** The number of rows of the task "Walk" with an alarm at the given hour. */
+    private static long walks(int hour) {
+        return SugarRecord.count(Task.class, "title = ? AND alarm_hour = " + hour, new String[]{"Walk"});
+    }
+
+    /**
+     * Saves a single task of today with alarms at 6:30 and 7:30, removes the alarm at the given place of the editor's
+     * list and runs the delete this queues as an install still holding both rows does: only the removed one may go.
+     */
+    private void removeAlarm(int place, int removedHour, int keptHour) {
         int today = Integer.parseInt(AliUtils.getPersianDate(0));
         TaskBottomSheetDialog.newInstance("single", 0L, System.currentTimeMillis(), today).show(start.get().getSupportFragmentManager(), null);
         idle();
@@ -311,20 +345,40 @@
         alarm(sheet, 7);
         sheet.findViewById(R.id.fab).performClick();
         idle();
+        // one row for each alarm
+        assertEquals(1, walks(removedHour));
+        assertEquals(1, walks(keptHour));
         Task first = Task.find(Task.class, "alarm_hour = 6").get(0);
-        // reopened, its 6:30 alarm is removed
+        Task removed = Task.find(Task.class, "alarm_hour = " + removedHour).get(0);
+        // reopened from its 6:30 row, the task loses the alarm at the given place
         TaskBottomSheetDialog.newInstance("single", first.getId(), 0, today).show(start.get().getSupportFragmentManager(), null);
         idle();
         sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.alarmslist)).getChildAt(0).findViewById(R.id.ivRemoveAlarm).performClick();
+        ((ViewGroup) sheet.findViewById(R.id.alarmslist)).getChildAt(place).findViewById(R.id.ivRemoveAlarm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         idle();
+        assertEquals(0, walks(removedHour));
+        assertEquals(1, walks(keptHour));
 
         // an install still holding that row runs the queued statement
-        first.setId(null);
-        first.save();
+        removed.setId(null);
+        removed.save();
+        assertEquals(1, walks(removedHour));
         List<deletedSQL> queued = SugarRecord.listAll(deletedSQL.class);
         SugarRecord.executeQuery(queued.get(queued.size() - 1).appsql);
+        assertEquals(0, walks(removedHour));
+        assertEquals(1, walks(keptHour));
         assertEquals(1, SugarRecord.count(Task.class, "title = ?", new String[]{"Walk"}));
     }
+
+    @Test
+    public void aRemovedAlarmQueuesADeleteTheOtherInstallCanRun() {
+        removeAlarm(0, 6, 7);
+    }
+
+    /** The removed alarm's row is not the one the editor was opened from. */
+    @Test
+    public void aRemovedLaterAlarmQueuesADeleteOfItsOwnRow() {
+        removeAlarm(1, 7, 6);
+    }
 }
